The rules tests for the SQLite log store check each rule at only one point, so several gaps can pass unnoticed. Nothing shows that rows beyond the first 50 can still be reached once the first batch is deleted. Nothing shows that deleting an already-deleted row leaves the count alone, or that a store with no rows reports empty. Nothing shows that two tables keep their rows apart, or that a store opened as "log" reads rows written under an empty name. Nothing shows that rows leave once the server has received them. The suite should pin all of these down.

The class tests the store's rules through small cases built on one helper. That helper calls `LogTests.init(null)`, creates a `SqliteLogStore` for a table, and polls up to 250 times at 20 ms for the `mob_l` database file. It then inserts the requested number of `LogInfo` rows, named "r0", "r1" and so on. Each test then checks one rule. Some of those checks stop at a single observation, so some plausible faults would pass.

The 50-row limit is the first gap. `queryReturnsAtMostFiftyRows` stores 51 rows and asserts that the query returns 50. A store that always returned the same 50 rows, or kept a cursor that skipped the remainder, would pass that check while stranding the 51st row. What callers need is that the limit pages: after the first 50 are deleted, the next query must yield the one left. I want a case with 51 rows. It queries and expects 50, deletes them, and asserts the store is not yet empty. A second query must then give 1, and after deleting that row the store must report empty. With the present tests, a store whose second query returned 0 rows would go unnoticed. With the new case it fails at the `assertEquals(1, ...)`.

The delete count rule is only half covered. `deleteLowersTheCountOnlyByRowsRemoved` names the same row twice inside one call. That catches a count lowered by the list's size. It does not catch a count lowered by the size of each later call regardless of what was removed. A second case covers that. It stores 2 rows, deletes row 0, then deletes row 0 again in a separate call. The store must still not be empty and a query must still return 1 row. Only deleting row 1 empties it. Under a store that subtracted the list size each time, the count after the two calls would be 0 and `isEmpty` would be true. The new `assertFalse` catches exactly that.

A store with no rows is never examined. Every present case inserts at least one row before looking. So a background count that starts at something other than zero, or a query that misbehaves on an empty table, would go unnoticed. The helper already accepts a row count, so `store("N", 0)` gives an empty store after the wait. I assert that `isEmpty` is true and that the query returns 0 rows.

`emptyDeleteAndNullInsertChangeNothing` checks only that one row is still returned by `query`. The rule is about the count as much as the rows. If an empty delete or a null insert disturbed the count, `isEmpty` could turn true while the row still sits in the table. Adding `assertFalse(store.isEmpty())` before the query check sharpens that case without loosening anything.

The empty-name rule is checked only from the outside. `emptyTableNameMeansLog` writes through a store with an empty name and counts rows in "log" through `LogTests.rows`. The other direction matters to a caller too: a store created as "log" must read back what the empty-named store wrote. So I add a case that stores one row under the empty name. It then expects `new SqliteLogStore("log").query()` to return 1 row. I use `query` there rather than `isEmpty`, because `isEmpty` probably rests on the background count of a store that was just created. The query does not depend on that timing.

Nothing checks that tables are kept apart. All stores share the one database file, so a query or insert that ignored its table name would mix rows between senders. For this I need a second store in the same test without calling `LogTests.init` a second time. Whether a second init disturbs the first table's data still has to be checked, and I would rather not depend on it. So I split the insert loop out of `store` into a `fill(SqliteLogStore, int)` helper. `store` calls it with the same "r" + i rows as before, so every existing test gets the same data. The isolation case builds "A" with 2 rows through `store`, then fills a fresh "B" store with 3. It asserts that `LogTests.rows` gives 2 for "A" and 3 for "B", and that the "A" store's own query returns 2. The second store is created only after the helper's wait, so the database file already exists when it opens. Its inserts also appear to be synchronous, since `emptyTableNameMeansLog` counts right after the helper returns.

The sender case covers keeping rows when the server is down, but stops at the successful upload. Once the live server has received all three rows in one body, those rows should leave table "T". Otherwise the next flush would send them again. I add `LogTests.awaitRows("T", 0)` after the body assertion, inside the same try block, so the live server is still stopped in the finally clause. `awaitRows` is already used here to wait for a given row count. Waiting for zero should probably work the same way, though that still has to be checked against how it polls.

I considered asserting which rows the 50-row query returns, for example that the oldest come first. Nothing in these tests fixes an order, and the only accessor the file uses is `setInfo`. An order check would assert behaviour the suite has never promised. The paging case proves that every row stays reachable without relying on order.

The header comment lists the rules the class checks, so it has to name the new ones. I extend it to say that rows past the first 50 are reached once earlier ones are deleted, and that a row deleted again removes nothing. It also says a fresh store is empty, tables keep their rows apart, and "log" reads what an empty name wrote. Finally it says rows leave once the server receives them. The helper's own comment stays true as written. The new `fill` helper gets a one-line comment in the same style.

No existing assertion is dropped or weakened. Each new case uses only calls the file already makes: `query`, `delete`, `insert`, `isEmpty`, `LogTests.rows`, `LogTests.awaitRows` and `SqliteLogStore`'s constructor, plus the `Arrays`, `List` and JUnit assertions already imported. No new import is needed. The table names P, R, N, A and B are fresh, so they cannot collide with Q, D, E, the empty name or T.

@@ -1,8 +1,10 @@
 /*
  * Checks SqliteLogStore's rules, directly and through a SafeLogSender. A query returns at most 50
  * rows, and a delete lowers the count only by the rows actually removed. An empty delete or a null
- * insert changes nothing, and an empty table name means table "log". Rows survive an upload the
- * server cannot receive.
+ * insert changes nothing, and an empty table name means table "log". Rows past the first 50 are
+ * reached once earlier ones are deleted, a row deleted again removes nothing, a store with no rows
+ * is empty, and separate tables keep their rows apart. A store named "log" reads rows written with
+ * an empty name. Rows survive an upload the server cannot receive and leave once it is received.
  */
 package com.mob.pushsdk.bury;
 
@@ -36,18 +38,37 @@
         for (int i = 0; i < 250 && !MobSDK.getContext().getDatabasePath("mob_l").exists(); i++) {
             Thread.sleep(20);
         }
+        fill(store, rows);
+        return store;
+    }
+
+    /** Inserts rows "r0", "r1", ... into a store that already exists. */
+    private static void fill(SqliteLogStore store, int rows) {
         for (int i = 0; i < rows; i++) {
             LogInfo info = new LogInfo();
             info.setInfo("r" + i);
             store.insert(info);
         }
-        return store;
     }
 
     @Test
     public void queryReturnsAtMostFiftyRows() throws Exception {
         // 51 rows are stored and the query must stop at 50.
         assertEquals(50, store("Q", 51).query().size());
+    }
+
+    @Test
+    public void queryReachesRowsPastTheFirstFifty() throws Exception {
+        // Once the first 50 of 51 rows are deleted, the next query must return the 51st.
+        SqliteLogStore store = store("P", 51);
+        List<LogInfo> first = store.query();
+        assertEquals(50, first.size());
+        store.delete(first);
+        assertFalse(store.isEmpty());
+        List<LogInfo> rest = store.query();
+        assertEquals(1, rest.size());
+        store.delete(rest);
+        assertTrue(store.isEmpty());
     }
 
     @Test
@@ -63,10 +84,31 @@
     }
 
     @Test
+    public void deletingADeletedRowAgainRemovesNothing() throws Exception {
+        SqliteLogStore store = store("R", 2);
+        List<LogInfo> rows = store.query();
+        store.delete(Arrays.asList(rows.get(0)));
+        // The row is already gone, so the second delete must leave the count at 1.
+        store.delete(Arrays.asList(rows.get(0)));
+        assertFalse(store.isEmpty());
+        assertEquals(1, store.query().size());
+        store.delete(Arrays.asList(rows.get(1)));
+        assertTrue(store.isEmpty());
+    }
+
+    @Test
+    public void storeWithNoRowsIsEmpty() throws Exception {
+        SqliteLogStore store = store("N", 0);
+        assertTrue(store.isEmpty());
+        assertEquals(0, store.query().size());
+    }
+
+    @Test
     public void emptyDeleteAndNullInsertChangeNothing() throws Exception {
         SqliteLogStore store = store("E", 1);
         store.delete(new ArrayList<LogInfo>());
         store.insert(null);
+        assertFalse(store.isEmpty());
         assertEquals(1, store.query().size());
     }
 
@@ -75,6 +117,22 @@
         // The row is written with an empty table name and then counted in table "log".
         store("", 1);
         assertEquals(1, LogTests.rows("log"));
+    }
+
+    @Test
+    public void logNameReadsRowsWrittenWithEmptyName() throws Exception {
+        store("", 1);
+        assertEquals(1, new SqliteLogStore("log").query().size());
+    }
+
+    @Test
+    public void tablesAreKeptApart() throws Exception {
+        // Both stores share one database; each must see only its own table's rows.
+        SqliteLogStore a = store("A", 2);
+        fill(new SqliteLogStore("B"), 3);
+        assertEquals(2, LogTests.rows("A"));
+        assertEquals(3, LogTests.rows("B"));
+        assertEquals(2, a.query().size());
     }
 
     @Test
@@ -101,6 +159,8 @@
             LogTests.init(up.getUrl());
             sender.flush();
             assertEquals(3, LogTests.awaitBody(up, 1).getJSONArray("msg").length());
+            // Rows the server has received must leave the table.
+            LogTests.awaitRows("T", 0);
         } finally {
             up.stop();
         }
